Values assigned to a parsed property set can vanish when it is written out. The sixteen-bit properties are public fields, but `write` only emits the ones whose bits were already set in the flag word read from the bytes. If a caller loads a set whose flags leave out, say, the 0x10 field and then assigns `prop16`, the written bytes carry neither the value nor its flag, and nothing reports the loss.

Any field that holds a nonzero value should be written, with its flag set in the emitted flag word. Sets that nobody touched must still be written back byte for byte as they were read, and a freshly constructed set must still emit every field.

The constructor that takes bytes reads a thirty-two bit flag word and then reads only the sixteen-bit values whose bits are set. The order is fixed and is not bit order: 0x2, 0x1, the pair table, then 0x8, 0x100, 0x10, 0x200, 0x20, 0x400, 0x40, 0x800, 0x80 and 0x1000. Any field whose bit is clear keeps the default of zero. The `write` method mirrors this exactly. It writes `optionFlags` as it is and then tests every field with `isFlagSet`, which only looks at `optionFlags`.

The ten fields `prop8` through `prop4096` are public and have no setters, so the only way to change a value is to assign the field directly. The serialiser never looks at the field values when deciding what to emit. It looks only at the stored flags, and nothing updates those flags after construction. So an assignment to a field whose bit was clear in the parsed data is silently dropped. The flag word goes out unchanged, the slot is skipped, and the value is lost on the next read. That is the defect. The public fields invite assignment, and `write` ignores some of those assignments.

Here is a concrete case. The input is the four bytes 00 00 00 00, a flag word of zero and no values. The caller then sets `prop16` to 7. Today `write` emits 00 00 00 00, and the 7 is gone. After the fix I want 10 00 00 00 07 00: the 0x10 bit is set in the flag word, followed by the value in little-endian order.

A second case shows that untouched data must not move. The input has flags 0x18, with `prop8` equal to 3 and `prop16` equal to 0. Because 0x8 is read before 0x10, the body is 03 00 followed by 00 00. Today this writes back as 18 00 00 00 03 00 00 00. It must keep doing exactly that. A stored zero whose flag was present must still occupy its slot, or the record length would shift and a reader of the old bytes would disagree with the new ones.

These two requirements settle the rule. The emitted flag word is the stored flag word ORed with the bit of every public field that currently holds a nonzero value. Flags are only ever added, never cleared. An untouched parsed set therefore has identical flags and identical bytes, because every value whose flag was clear is still zero. The no-argument constructor already sets 0x1FFF, so OR-ing in more bits changes nothing. It still emits four bytes of flags plus thirteen two-byte slots, thirty bytes in all, and the existing comment on that constructor stays true.

I considered the approach the code first suggests, which is adding setters that also set the bit. The fields are public and callers may already assign them directly. Making them private would break those callers, and leaving them public beside setters would keep the trap open. The fix has to work with plain field assignment, so the decision belongs in `write`.

I also considered having `write` OR the extra bits into `optionFlags` itself. That turns serialisation into a mutation of state, and the object's flags would quietly change because it was written. I prefer to compute the flag word in a private helper, hold it in a local variable inside `write`, and test that local for every field. Whatever `write` emits then comes from a single snapshot taken at the start. The flag word and the fields that follow cannot disagree, even though `isFlagSet` keeps reading the stored flags for the constructor.

For the tests on that local I add a small static helper that takes the flag word as an argument. The constructor keeps using `isFlagSet` unchanged, since at parse time the stored flags are exactly what was read.

Only the ten public fields take part in the new rule. `optionalShort2`, `optionalShort1` and `pairTable` are private, and nothing in the class assigns them except the parsing constructor. That constructor assigns them only when their flag is set. They can never be out of step with their flags, so including them would add nothing.

The branch for the pair table with a null table still writes a zero count when its bit is set. It keeps receiving the same flag it did before, because 0x4 is never added by the new rule.

Negative values count as nonzero, so a field set to -1 gets its bit and is written as FF FF. A field that was present and is later set back to zero keeps its bit and is written as 00 00. There is no way to remove a slot by zeroing it. I think that is the right trade: removing bits for zero values would change the output of untouched sets and of the default constructor, and that output is a stored format other code reads back.

Several fields can be assigned at once, and each still lands in the fixed slot order. For example, from flags zero with `prop8` set to 2 and `prop256` set to 1, the flag word becomes 0x108 and the body is 02 00 then 01 00, because 0x8 precedes 0x100.

The caller that builds this set either fresh or from bytes at offset plus eight, and later calls `write` on a byte stream, needs no change. Its fresh sets already emit every field, and its parsed sets come out identical unless a value was assigned.

Some comments become false and must be mended. The class header says fields appear only as the flags select them. It should now say that `write` also selects any public field holding a nonzero value. I will also put a short comment above the public fields so anyone assigning them knows the value will be written.

Tests should pin down four things. First, parsing any byte string that holds a well-formed set and writing it back yields the same bytes. Second, the default constructor still writes thirty bytes starting with FF 1F 00 00. Third, assigning a field whose bit was clear produces that bit and the value in the right slot, as in the 0x10 and 0x108 examples. Fourth, a field zeroed after parsing keeps its slot.

@@ -3,7 +3,10 @@
  * a little-endian byte layout. Fields appear in a fixed order that is not bit order: 0x2, 0x1, the
  * pair table (0x4), then 0x8, 0x100, 0x10, 0x200, 0x20, 0x400, 0x40, 0x800, 0x80, 0x1000. The
  * constructor and write keep the same order. No size is reported, so the end of the set must be
- * worked out from the flags.
+ * worked out from the flags. The public fields may be assigned after construction: write also
+ * selects every public field that holds a nonzero value, setting its flag in the emitted flag
+ * word, so an assigned value is never dropped. Flags are only added, never cleared, so a set that
+ * is not touched is written back exactly as it was read.
  */
 package com.lanrobex.ooxml;
 
@@ -15,6 +18,7 @@
 	private short optionalShort2;
 	private short optionalShort1;
 	private PairArray pairTable;
+	// Assigning a nonzero value to any of these makes write emit it, whatever the parsed flags say.
 	public short prop16;
 	public short prop32;
 	public short prop64;
@@ -97,6 +101,50 @@
 		return (optionFlags & flag) != 0;
 	}
 
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Returns the flag word that write emits: the stored flags plus the flag of every public field
+	 * that holds a nonzero value. A flag that is already set stays set, so a stored zero keeps its
+	 * slot.
+	 */
+	private int flagsToWrite() {
+		int flags = optionFlags;
+		if (prop8 != 0) {
+			flags |= 0x8;
+		}
+		if (prop16 != 0) {
+			flags |= 0x10;
+		}
+		if (prop32 != 0) {
+			flags |= 0x20;
+		}
+		if (prop64 != 0) {
+			flags |= 0x40;
+		}
+		if (prop128 != 0) {
+			flags |= 0x80;
+		}
+		if (prop256 != 0) {
+			flags |= 0x100;
+		}
+		if (prop512 != 0) {
+			flags |= 0x200;
+		}
+		if (prop1024 != 0) {
+			flags |= 0x400;
+		}
+		if (prop2048 != 0) {
+			flags |= 0x800;
+		}
+		if (prop4096 != 0) {
+			flags |= 0x1000;
+		}
+		return flags;
+	}
+
 	/**
 	 * Flags 0x1FFF set all 13 bits in use, so write emits every field, with zero values and an
 	 * empty pair table.
@@ -106,14 +154,15 @@
 	}
 
 	public final void write(OutputStream out) throws IOException {
-		LittleEndianIO.writeInt32(optionFlags, out);
-		if (isFlagSet(0x2)) {
+		int flags = flagsToWrite();
+		LittleEndianIO.writeInt32(flags, out);
+		if (hasFlag(flags, 0x2)) {
 			LittleEndianIO.writeInt16(optionalShort2, out);
 		}
-		if (isFlagSet(0x1)) {
+		if (hasFlag(flags, 0x1)) {
 			LittleEndianIO.writeInt16(optionalShort1, out);
 		}
-		if (isFlagSet(0x4)) {
+		if (hasFlag(flags, 0x4)) {
 			// Without a table, a zero count is written so the flagged slot still occupies 2 bytes.
 			if (pairTable != null) {
 				pairTable.writeTo(out);
@@ -121,34 +170,34 @@
 				LittleEndianIO.writeInt16((short) 0, out);
 			}
 		}
-		if (isFlagSet(0x8)) {
+		if (hasFlag(flags, 0x8)) {
 			LittleEndianIO.writeInt16(prop8, out);
 		}
-		if (isFlagSet(0x100)) {
+		if (hasFlag(flags, 0x100)) {
 			LittleEndianIO.writeInt16(prop256, out);
 		}
-		if (isFlagSet(0x10)) {
+		if (hasFlag(flags, 0x10)) {
 			LittleEndianIO.writeInt16(prop16, out);
 		}
-		if (isFlagSet(0x200)) {
+		if (hasFlag(flags, 0x200)) {
 			LittleEndianIO.writeInt16(prop512, out);
 		}
-		if (isFlagSet(0x20)) {
+		if (hasFlag(flags, 0x20)) {
 			LittleEndianIO.writeInt16(prop32, out);
 		}
-		if (isFlagSet(0x400)) {
+		if (hasFlag(flags, 0x400)) {
 			LittleEndianIO.writeInt16(prop1024, out);
 		}
-		if (isFlagSet(0x40)) {
+		if (hasFlag(flags, 0x40)) {
 			LittleEndianIO.writeInt16(prop64, out);
 		}
-		if (isFlagSet(0x800)) {
+		if (hasFlag(flags, 0x800)) {
 			LittleEndianIO.writeInt16(prop2048, out);
 		}
-		if (isFlagSet(0x80)) {
+		if (hasFlag(flags, 0x80)) {
 			LittleEndianIO.writeInt16(prop128, out);
 		}
-		if (isFlagSet(0x1000)) {
+		if (hasFlag(flags, 0x1000)) {
 			LittleEndianIO.writeInt16(prop4096, out);
 		}
 	}
